The SMS lookup in getSmsLogsByPhone is harder to follow than its job requires. It walks the cursor with a hand-kept counter and never checks the result of moveToNext, fetches the address twice per row, builds an SmsLog for rows that do not match, and repeats the same column lookup for nearly every field. The two prefix helpers go through a StringBuilder just to drop leading characters. Simplify this code so the matching rule is easy to read and change. Callers must get the same results as today, including the exceptions for an empty number.

The job of getSmsLogsByPhone is small: go through the messages newest first, stop at the first one whose normalized address equals the normalized target, and return it. The present code hides that behind bookkeeping. It takes cursorCount, tests moveToFirst together with cursorCount > 0, then runs a do-while with its own i. That counter exists only because the result of moveToNext is ignored in both places where it is called, and the comment beside the counter says so.

A cursor returned by query starts before its first row, so a loop on moveToNext visits every row once and ends when there are none left. An empty cursor gives false on the first call, which covers the cursorCount > 0 test. That removes the count, the index, the separate moveToFirst and both trailing moveToNext calls. The one just before break has no purpose even now, because nothing reads the cursor after the match.

The second source of noise is the per-row work. The address column is looked up and read twice, once into smsData.address and once into num, and an SmsLog is allocated before we know whether the row matches. I want to read the address once, compare it, and create the SmsLog only inside the matching branch. SmsLog probably has no constructor side effects, since it is used here as a plain holder of fields, so not creating it for skipped rows should not be noticeable.

The third is the pairing of getString with getColumnIndexOrThrow, spelled out for nearly every text field. A small private extension on Cursor that takes the column name covers them all. I leave its return type to inference on purpose. Declaring it String would make a null address or body fail inside the helper, and declaring it String? could stop the assignments compiling if some SmsLog field is non-null. With inference, the type each assignment receives is the one getString gives it now.

The read and type fields are the odd ones out, because they use getColumnIndex, which gives -1 for a missing column. Passing -1 to getString or getInt does not yield a usable value; on a normal Android cursor it throws, and the surrounding catch prints the exception before the SmsLog has been added to the list. Using the throwing lookup for both ends in the same empty list, and the printed exception then names the column. The comment explaining the difference between the two lookups has no subject any more, so it goes too.

The person and creator reads look like dead code, since their values are discarded. They do have an effect, though: if either column is absent, the lookup throws and the caller gets an empty list. Dropping them would turn that case into a possible match, which is a change of result rather than a simplification. I keep both reads, inside the loop and under their existing comment, and only express them through the new helper. Moving them ahead of the loop would save repeated lookups, but it would also print an exception for an empty cursor that is silent today.

For closing, the nullable cursor variable declared before the try exists only so that finally can reach it. Calling use on the query result closes the cursor on the normal path, on break and on an exception, and gives the loop a non-null cursor. A null query result still fails at the !! inside the try, so it is still printed and still returns an empty list. The one theoretical difference is an exception thrown by close itself: finally lets it escape, whereas use raises it inside the try, where it is caught. That fits the way this function treats every other cursor error.

The folder choice is a plain two-way assignment, so an if expression says it in one line. I deliberately keep the contains("1") test on the text of the type. Comparing with smsData.type == 1 would be tidier, but it gives a different answer for any type whose text merely contains a 1, such as 10. This work should not settle that question.

In removeStartPhoneNumber, the builder can give way to a when expression that returns phoneNumber.drop(1), phoneNumber.drop(3) or the number itself. For "08123" the builder deletes one character and gives "8123", and drop(1) gives the same. For "+628123", delete(0, 3) and drop(3) both give "8123". The short input "+6" is worth checking: StringBuilder.delete limits its end to the length and gives an empty string, and drop(3) also gives an empty string. Indexing position 0 of an empty string still throws, which matters because the target is normalized outside the try and that exception reaches the caller.

removeFirstIndexPhoneNumber needs more care, because drop(1) would be the wrong replacement. The present deleteCharAt(0) throws a StringIndexOutOfBoundsException on an empty string, while "".drop(1) quietly returns an empty string. substring(1) keeps the throw, since 1 is beyond a length of 0, and for "08123" it gives "8123" like the builder does.

Take a lookup for "08123" over two rows, the first a draft with a null address and the second from "+628123" with type 1. Today trimmedNumber is "8123", the draft gets an SmsLog that is thrown away, i reaches 2, and the second row is returned with folderName "inbox". With the new loop the draft fails the isNullOrEmpty check before any object is built, the second moveToNext lands on the same row, and the same fields are filled in. The create-log screen calls this function with itself as the activity and assigns the result to smsLogs, so the signature and the ArrayList return type must stay as they are.

Tests should pin down the parts that a simplification could easily break. For the helpers, that means "08123", "+628123", "+6", a number without a prefix, and the exception on an empty string for both functions. For the lookup, a fake provider should cover no rows, a draft ahead of the match, two matches where only the newest is returned, a match on the last row, and a missing creator column giving an empty list. It should also check that the cursor is closed after a match and after a failure.

@@ -21,60 +21,41 @@
 
             // Normalized once outside the try, so an empty phoneNumber throws to the caller
             // instead of being caught.
-            var trimmedNumber = removeStartPhoneNumber(phoneNumber)
+            val trimmedNumber = removeStartPhoneNumber(phoneNumber)
 
-            var cursor: Cursor? = null
             try{
-                cursor = activity.contentResolver.query(uri, null, null, null, "date desc")
-                val cursorCount = cursor!!.count
-                if (cursor!!.moveToFirst() && cursorCount > 0){
-                    // The counter bounds the do-while to cursorCount rows, since the result of
-                    // moveToNext is never checked.
-                    var i = 0
-                    do{
-                        i++
-                        val smsData = SmsLog()
-                        smsData.address = cursor.getString(cursor.getColumnIndexOrThrow("address"))
-
-                        val num = cursor.getString(cursor.getColumnIndexOrThrow("address"))
+                activity.contentResolver.query(uri, null, null, null, "date desc")!!.use { cursor ->
+                    while (cursor.moveToNext()){
+                        val address = cursor.getStringByName("address")
 
                         // Values are not used; a missing column aborts the read, so only columns
                         // of Android's SMS store are read here
-                        cursor.getString(cursor.getColumnIndexOrThrow("person"))
-                        cursor.getString(cursor.getColumnIndexOrThrow("creator"))
+                        cursor.getStringByName("person")
+                        cursor.getStringByName("creator")
 
                         // A draft has no address, so it never matches.
-                        if (!num.isNullOrEmpty() && removeStartPhoneNumber(num) == trimmedNumber){
-                            smsData.id = cursor.getString(cursor.getColumnIndexOrThrow("_id"))
-                            smsData.msg = cursor.getString(cursor.getColumnIndexOrThrow("body"))
-                            // getColumnIndex returns -1 for a missing column instead of throwing
-                            // like getColumnIndexOrThrow.
-                            smsData.readState = cursor.getString(cursor.getColumnIndex("read"))
-                            smsData.type = cursor.getInt(cursor.getColumnIndex("type"))
-                            val smsDate = cursor.getString(cursor.getColumnIndexOrThrow("date"))
+                        if (!address.isNullOrEmpty() && removeStartPhoneNumber(address) == trimmedNumber){
+                            val smsData = SmsLog()
+                            smsData.address = address
+                            smsData.id = cursor.getStringByName("_id")
+                            smsData.msg = cursor.getStringByName("body")
+                            smsData.readState = cursor.getStringByName("read")
+                            smsData.type = cursor.getInt(cursor.getColumnIndexOrThrow("type"))
+                            val smsDate = cursor.getStringByName("date")
                             smsData.time = DateUtils.convertLongToTime(smsDate.toLong()).toString()
-                            val typeText = cursor.getString(cursor.getColumnIndexOrThrow("type"))
+                            val typeText = cursor.getStringByName("type")
                             // Type 1 is the inbox type in Android's SMS store; every other type,
                             // including drafts and outbox, is labeled sent.
-                            if (typeText.contains("1")){
-                                smsData.folderName = "inbox"
-                            } else {
-                                smsData.folderName = "sent"
-                            }
+                            smsData.folderName = if (typeText.contains("1")) "inbox" else "sent"
 
                             smsLogs.add(smsData)
-                            cursor.moveToNext()
                             break
                         }
-                        cursor.moveToNext()
-
-                    } while (i < cursorCount)
+                    }
                 }
 
             } catch (e: Exception){
                 e.printStackTrace()
-            } finally {
-                cursor?.close()
             }
 
             return smsLogs
@@ -86,28 +67,22 @@
          * string throws.
          */
         fun removeStartPhoneNumber(phoneNumber: String): String{
-            var newPhoneNumber = StringBuilder(phoneNumber)
-            when(phoneNumber.get(0)){
-                '0' -> {
-                    newPhoneNumber.deleteCharAt(0)
-                }
-                '+' -> {
-                    newPhoneNumber.delete(0, 3)
-                }
+            return when(phoneNumber[0]){
+                '0' -> phoneNumber.drop(1)
+                '+' -> phoneNumber.drop(3)
+                else -> phoneNumber
             }
-
-            return newPhoneNumber.toString()
         }
 
         /**
          * Removes the first character unconditionally; an empty string throws.
          */
         fun removeFirstIndexPhoneNumber(phoneNumber: String): String{
-            val newPhoneNumber = StringBuilder(phoneNumber)
+            return phoneNumber.substring(1)
+        }
 
-            newPhoneNumber.deleteCharAt(0)
-
-            return newPhoneNumber.toString()
-        }
+        // Throws when the column is missing. The return type is left to inference so that a null
+        // value passes through just as Cursor.getString gives it.
+        private fun Cursor.getStringByName(column: String) = getString(getColumnIndexOrThrow(column))
     }
 }
